Reading the clip, source or flags of a wrapped content info goes through an interface call every time, and for platform-backed wrappers a second call into the platform object follows. These values cannot change after construction, and content receivers may read them repeatedly while deciding what to accept. Make those reads as cheap as a plain field read for both kinds of wrapper. Values, text output, range checks and their messages must stay as they are. One difference is acceptable: wrapping a null ContentInfo may fail immediately instead of at the first read.

The values at stake are a clip reference and two ints, and all three are settled before anyone can read them. CompatDelegate already keeps them in final fields. PlatformDelegate wraps a ContentInfo, which offers getters for them and no setters. Yet Delegate is an interface with four abstract methods, so every read through that type is an interface dispatch that ends in a one-line getter.

On the platform side there is one more hop. PlatformDelegate.getSource calls this.info.getSource(), and getClip and getFlags do the same, so a single int costs an interface call followed by a call into the framework object. On the compat side it is the interface call and then the field. Neither is expensive alone, and I have no measurement to offer. But reading is what this type is for, and a receiver that checks the source, then the flags, then walks the clip pays the toll at each step.

The cause is where the state lives. Each delegate owns its own copy of the same three accessors, so the shared type knows only that the accessors exist, not what they return. If the shared type holds the values itself, an accessor on it can be final, and a final method has exactly one target. The runtime can then call it directly or inline it down to the field load, with no need to guess which delegate is behind the reference.

So I turn Delegate into an abstract static class with final clip, source and flags, a constructor that takes them, and final getters. The only abstract member left is getContentInfo, where the two delegates really differ: one returns its info, the other returns null. The text form also differs, and each delegate keeps its own toString. The getter names stay, so code that reads through a Delegate should compile as before; the public getters on the wrapper probably need no attention at all.

I consider copying the three values into the outer wrapper instead. That gives an equally short read, but the compat case would then store everything twice, once in the wrapper and once in CompatDelegate, whose toString needs the values too. Holding them in the common superclass keeps one copy per compat wrapper. Dropping the delegates and letting the wrapper talk to ContentInfo directly is also possible, but it would put calls to an API 31 class into code that older devices load. Keeping those calls inside PlatformDelegate preserves that separation.

The compat constructor has to change shape, because a superclass constructor call must come first and the values have to be validated by then. The two checks therefore become small static methods, checkSource and checkFlags, that return their argument when it is acceptable. CompatDelegate passes their results straight to super and then stores linkUri and extras as it does now. As a side benefit the constructor body becomes short, with the String.format failure branches sitting in the helpers.

Order matters here. Today the source is checked before the flags, so a builder with source 6 and flags 2 is rejected for its source. Java evaluates arguments from left to right, so with checkSource written ahead of checkFlags in the super call the same builder still fails with "source is out of range of [0, 5] (too high)". I leave a comment on that line, because swapping two arguments looks harmless and here it would change which message a caller gets.

Take a compat builder with source 1 and flags 1. Under the present lines both checks pass, since 1 lies in 0 to 5 and 1 & 1 equals 1, and getSource returns 1 through the interface. Under the new lines checkSource returns 1, checkFlags returns 1, both land in the Delegate fields, and getSource returns 1 from a final method. With flags 2 instead, 2 & 1 is 0, which differs from 2, so the result is the same IllegalArgumentException, "Requested flags 0x2, but only 0x1 are allowed", before and after.

Now take a platform ContentInfo whose source is 3 and whose flags are 0. At present each getSource call asks the info object again and gets 3. Afterwards the PlatformDelegate constructor asks once, and every later getSource returns the stored 3. The clip is stored as a reference, not copied, so callers receive the object that the platform getter handed out; if somebody adds an item to that ClipData, the addition is seen through the wrapper just as it would be now.

The one visible difference concerns null. At present wrap(null) returns a wrapper: PlatformDelegate stores the null, and the failure comes as a NullPointerException when a value is read. With the reads moved into the constructor, wrap(null) throws that exception itself. A wrapper around null has no usable clip, source or flags, so I do not think anything legitimate depends on the delay, and failing where the mistake is made is easier to trace. I add this to the comment on wrap so that it is stated and not discovered.

There is a small price. PlatformDelegate grows by one reference and two ints, and creating one now performs three getter calls up front, even if nobody reads the values later. For an object that exists to be read I accept that. CompatDelegate does not grow, because its three fields move up to the superclass and are not duplicated.

The text output needs no work. CompatDelegate.toString can go on using this.clip, this.source and this.flags, provided the superclass fields are not private; private fields would not be inherited and that code would stop compiling. I therefore leave them package-private and final. PlatformDelegate.toString prints this.info, which stays in its own field, so "ContentInfoCompat{" followed by the platform text is unaffected.

One comment does become false: the description of PlatformDelegate says it forwards every read to the platform object. It has to say that the values are taken once, at construction, and that the object itself is kept for getContentInfo and the text. The note on CompatDelegate, that it holds immutable copies of the builder's fields, remains right, since inherited final fields are still its own state.

A test should pin behaviour, not speed. For compat, sources 0 and 5 are accepted while -1 and 6 are rejected with the too low and too high messages, flags 0 and 1 pass while 2 fails, and a builder with both values wrong reports the source. For the platform, on API 31 or above, a wrapped ContentInfo should give back the same clip instance, the same source and flags, and the same object from getContentInfo. One last case should assert that wrap(null) throws a NullPointerException at the call itself.

@@ -63,7 +63,8 @@
 
     /**
      * No SDK check is made here, so the caller must already hold a platform ContentInfo, a class
-     * that exists from API 31.
+     * that exists from API 31. Its clip, source and flags are read once, here, so a null argument
+     * fails with a NullPointerException at this call.
      */
     public static ContentInfoWrapper wrap(ContentInfo contentInfo) {
         return new ContentInfoWrapper(new PlatformDelegate(contentInfo));
@@ -96,49 +97,42 @@
     /**
      * Holds immutable copies of the builder's fields on devices below SDK 31.
      */
-    static final class CompatDelegate implements Delegate {
-        private final int flags;
-        private final int source;
-        private final ClipData clip;
+    static final class CompatDelegate extends Delegate {
         private final Uri linkUri;
         private final Bundle extras;
 
-        CompatDelegate(CompatBuilder builder) {
-            this.clip = builder.clip;
+        /**
+         * Returns the source unchanged when it is valid, so it can be used in the super call.
+         */
+        private static int checkSource(int source) {
             // Source must lie in 0..5, the range sourceToString names. For example, 6 fails with
             // "source is out of range of [0, 5] (too high)".
-            int source = builder.source;
             if (source < 0) {
                 throw new IllegalArgumentException(String.format(Locale.US, "%s is out of range of [%d, %d] (too low)", "source", 0, 5));
             }
             if (source > 5) {
                 throw new IllegalArgumentException(String.format(Locale.US, "%s is out of range of [%d, %d] (too high)", "source", 0, 5));
             }
-            this.source = source;
-            int flags = builder.flags;
+            return source;
+        }
+
+        /**
+         * Returns the flags unchanged when they are valid, so they can be used in the super call.
+         */
+        private static int checkFlags(int flags) {
             // Masking with 1 leaves the value unchanged only when no bit other than bit 0 is set.
             // Flags 1 passes, but flags 2 gives 2 & 1 = 0, which differs from 2, so it throws.
             if ((flags & 1) != flags) {
                 throw new IllegalArgumentException("Requested flags 0x" + Integer.toHexString(flags) + ", but only 0x" + Integer.toHexString(1) + " are allowed");
             }
-            this.flags = flags;
+            return flags;
+        }
+
+        CompatDelegate(CompatBuilder builder) {
+            // Arguments are evaluated left to right, so a bad source is reported before bad flags.
+            super(builder.clip, checkSource(builder.source), checkFlags(builder.flags));
             this.linkUri = builder.linkUri;
             this.extras = builder.extras;
-        }
-
-        @Override
-        public final ClipData getClip() {
-            return this.clip;
-        }
-
-        @Override
-        public final int getSource() {
-            return this.source;
-        }
-
-        @Override
-        public final int getFlags() {
-            return this.flags;
         }
 
         @Override
@@ -173,12 +167,14 @@
     }
 
     /**
-     * Forwards every read to the wrapped platform ContentInfo.
-     */
-    static final class PlatformDelegate implements Delegate {
+     * Takes clip, source and flags from the platform ContentInfo once, at construction. The object
+     * itself is kept for getContentInfo and toString.
+     */
+    static final class PlatformDelegate extends Delegate {
         private final ContentInfo info;
 
         PlatformDelegate(ContentInfo contentInfo) {
+            super(contentInfo.getClip(), contentInfo.getSource(), contentInfo.getFlags());
             this.info = contentInfo;
         }
 
@@ -188,34 +184,39 @@
         }
 
         @Override
-        public final ClipData getClip() {
-            return this.info.getClip();
-        }
-
-        @Override
-        public final int getSource() {
-            return this.info.getSource();
-        }
-
-        @Override
-        public final int getFlags() {
-            return this.info.getFlags();
-        }
-
-        @Override
         public final String toString() {
             return "ContentInfoCompat{" + this.info + "}";
         }
     }
 
-    interface Delegate {
-        ClipData getClip();
-
-        ContentInfo getContentInfo();
-
-        int getSource();
-
-        int getFlags();
+    /**
+     * Holds the values that callers read, which never change after construction. The getters are
+     * final, so a read is a plain field load that does not depend on the kind of delegate.
+     */
+    abstract static class Delegate {
+        final ClipData clip;
+        final int source;
+        final int flags;
+
+        Delegate(ClipData clip, int source, int flags) {
+            this.clip = clip;
+            this.source = source;
+            this.flags = flags;
+        }
+
+        final ClipData getClip() {
+            return this.clip;
+        }
+
+        final int getSource() {
+            return this.source;
+        }
+
+        final int getFlags() {
+            return this.flags;
+        }
+
+        abstract ContentInfo getContentInfo();
     }
 
     /**
